The order button in the return-goods bar looks the same while it is being pressed as when it is idle. Resuming the screen paints it one flat color for every state, so a tap gives no visible response. The button should visibly change shade while held, whatever notification color is stored, including very dark ones. Its idle color and the default color must stay as they are.

On every resume the code reads notifColor and calls setBackgroundColor on btnOrderGoods, with either colorPrimary or the stored int. That call gives the view a single ColorDrawable, which paints the same color whatever state the view is in. Any state-dependent background the layout might supply is replaced at that moment too. So the press state changes when a finger goes down, but nothing is drawn differently. On an action button that is a real defect: the user cannot tell whether the touch landed, and is likely to tap again.

The cause is the kind of background, not the choice of color, so I keep the choice exactly as it is: -1 still means colorPrimary, and any other int is still used directly at rest. What changes is that the chosen color goes into a StateListDrawable with a pressed entry first and a catch-all entry second. The order matters, because the first matching entry wins; with the catch-all first, the pressed shade would never appear. A static selector resource would not work alone, since the stored color is only known at run time. Putting a color filter on whatever background the layout has would depend on that drawable existing and having states, which I would have to check first.

The pressed shade has to be derived from the color itself. Always darkening is the obvious rule, but it fails on black, which has nowhere darker to go. I therefore compute a weighted brightness and move each channel a fifth of the way towards black, or towards white when the brightness is below 64. Alpha is kept, so a translucent color remains equally translucent. A fully transparent color would still show nothing when pressed, which is consistent with a button that has no visible fill at rest.

Take a stored 0xFF3F51B5. Today the button is 0xFF3F51B5 both idle and pressed. With the new background it is 0xFF3F51B5 idle, and since its brightness comes to 87, it becomes 0xFF334191 while pressed. For a stored 0xFF000000, today both states are black; afterwards idle is still black and pressed is 0xFF333333. A stored opaque white is the same int as -1, so it keeps falling back to colorPrimary as it does now; that ambiguity belongs to the stored setting and I leave it alone.

I use setBackgroundDrawable because it exists on every API level, and the surrounding code already calls the older getColor form. Plain color drawables report no padding of their own, so the button's layout padding should be unaffected. A test should pin the idle color for -1 and for an ordinary stored value, then set the button pressed and check that the current drawable's color differs, with one light and one black input. It should also resume twice, to confirm that the shade is derived from the stored color each time and does not drift.

@@ -5,6 +5,9 @@
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,15 +93,27 @@
         super.onResume();
         // -1 means the default colorPrimary; any other stored int is used directly as the
         // background color.
-        if (SharedPrefUtil.getInt(context, "notifColor") == -1) {
+        int color = SharedPrefUtil.getInt(context, "notifColor");
+        if (color == -1) {
+            color = getResources().getColor(R.color.colorPrimary);
+        }
+        // The first matching state wins, so the pressed entry goes before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        btnOrderGoods.setBackgroundDrawable(background);
+    }
 
-            btnOrderGoods.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-
-            btnOrderGoods.setBackgroundColor(SharedPrefUtil.getInt(context, "notifColor"));
-
-        }
-
-
+    // Darkens the color by a fifth, or lightens it when it is too dark for that to be seen.
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                red + (target - red) / 5,
+                green + (target - green) / 5,
+                blue + (target - blue) / 5);
     }
 }
